Rows in the CMS video list get an empty video id for several common ways of pointing at a YouTube video. These include live links, watch links where another parameter comes before the video parameter (also with an HTML-escaped ampersand), watch links with a slash before the question mark, watch links percent-encoded inside another link, and a plain eleven-character video id. Editors paste whatever the share button or address bar gives them, so these rows should resolve to their video as well. Links that already yield an id must keep yielding exactly the same one.

The binding code finds the id with one regular expression made of a long lookbehind and a tail. The lookbehind lists fixed markers such as watch\?v=, embed\/, youtu.be\/ and shorts\/. The tail takes everything up to the next hash, ampersand, question mark or newline. If no marker occurs in the URL, find() returns false and the else branch sets videoId to an empty string. Nothing else is tried after that, so any link outside the marker list ends in a row without an id.

The cause lies in how the markers are written. Each one is a literal piece of text that has to sit immediately before the id. That suits path links, but it is fragile for a watch link, where the id is a query parameter and may stand anywhere in the query. The list allows for one such case, with feature=player_embedded in front of the video parameter, and no other leading parameter.

Take /watch?app=desktop&v=abc123. After the question mark comes app, so neither watch\?v= nor the player_embedded marker fits, and the present result is the empty string. The same goes for /live/abc123?feature=share, because no marker mentions live. Under the new lines the first goes to the watch pattern, which skips app=desktop& and captures abc123, and the second goes to the live pattern, which captures abc123 and stops at the question mark.

One option is to extend the existing expression. I decide against it. Its structure is a lookbehind, and "any parameters, then the video parameter" has no bounded length, which Java lookbehinds handle badly or reject. The expression also contains odd alternatives, among them one with zero-width characters in it, and I have no reason to disturb them. Rewriting it would put every link that works today at risk in order to gain a few that do not.

So the existing expression keeps running first, and only its failure branch changes. Where it used to assign the empty string, it now asks findVideoIdInOtherForms. That gives a simple guarantee: if the old expression finds a match, its text is used as before, even when that match is empty, as with a link that ends right after watch?v=. For /watch?v=abc123&t=5 the id is abc123 today and stays abc123, because the new patterns are never consulted.

The other forms are ordinary patterns with a capturing group rather than lookbehinds, so the part before the id can have any length. Their id group accepts only letters, digits, underscore and hyphen. This matters for encoded links, because the old tail would run straight through a percent sign. With %2Fwatch%3Fv%3Dabc123%26feature%3Dshare as a parameter value, the encoded watch pattern captures abc123 and stops at %26. Today that input gives an empty id, since the only marker for an encoded equals sign still expects a literal question mark after watch.

The order of the forms is deliberate. A plain watch link may carry another link, encoded, in one of its parameters, for example /watch?next=%2Flive%2Fxyz&v=abc123. The outer video parameter is the one the editor means, so the plain watch form is tried before the encoded one and the live one, and the result is abc123 rather than xyz. The encoded watch pattern also refuses to cross a literal ampersand, which keeps it inside a single parameter of the outer link.

Two smaller variants belong to the plain watch form. CMS text is often HTML-escaped, so a separator can arrive as &amp; instead of a bare ampersand, and the pattern accepts both. Some links also have a slash between watch and the question mark. Neither needs its own entry. A parameter whose name merely ends in v, such as rv, is not mistaken for the video parameter, because v must follow the question mark or a separator directly.

The bare id is the loosest form, so it is the most tightly bounded: the whole text, apart from surrounding whitespace, must be exactly eleven id characters. A value such as abcdefghijk gives an empty string now and itself afterwards. An ordinary word of eleven letters would pass too, and I accept that. Such a row has no usable video today either, and there is no way to tell the two apart by shape. It comes last so that it never competes with a real link.

I considered limiting the live form to known hosts, since a path segment called live can occur on any site. The existing markers for /videos/ and embed\/ do not check the host either, so a stricter rule for one form alone would be inconsistent. A channel address that merely ends in /live yields nothing, because the pattern needs a further slash and at least one id character after it. If no form fits at all, the helper returns the empty string, so unsupported input ends as it does today.

The rest of the binding needs no change. The comment just below the lookup says the id is stored on the holder even when no player is attached yet, so better extraction should help both a row whose player is already there and one whose player arrives later. How the holder cues a stored id is probably in its own class and is unaffected. CmsAdapter constructs this adapter with the videos, a lifecycle and an invoker, and nothing in that call has to differ. The patterns are static constants, so they compile once rather than on each bind.

Tests should exercise the helper directly, which is why it is package-private and annotated accordingly. I would pin each form with one example, the watch link carrying an encoded live link to fix the order, the rv parameter, a watch link with an empty video parameter, and an unrelated link, the last two returning an empty string. A separate bind test should confirm that /watch?v=abc123&t=5 still leaves abc123 on the holder, since that goes through the original expression and not the helper.

@@ -2,7 +2,9 @@
  * Binds Video items to rows that each hold an embedded YouTube player, cueing the video found in
  * each item's URL. getItemViewType always returns 0. onCreateViewHolder inflates the video layout,
  * checks four required child views and wraps them in a VideoViewHolder that refers back to this
- * adapter. onBindViewHolder extracts the video id and hands it to that holder. The lifecycle and
+ * adapter. onBindViewHolder extracts the video id and hands it to that holder. Where the id does not
+ * follow one of the fixed markers, findVideoIdInOtherForms tries the remaining forms: watch links
+ * with other parameters first, encoded watch links, live links and bare ids. The lifecycle and
  * callback are kept as public fields.
  */
 package com.branotra.sm.ui.cms;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,35 @@
 import java.util.regex.Pattern;
 
 public final class CmsVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The characters a video id is made of; anything else, such as '&' or '%', ends the id.
+    private static final String ID_CHARACTER = "[A-Za-z0-9_-]";
+
+    // watch?app=desktop&v=ID, watch/?v=ID. The separator may also be an HTML-escaped ampersand.
+    private static final Pattern WATCH_FORM = Pattern.compile(
+            "watch/?\\?(?:[^#\\n]*?&(?:amp;)?)?v=(" + ID_CHARACTER + "+)");
+
+    // watch%3Fv%3DID, a watch link percent-encoded as a parameter of another link. A literal '&'
+    // would start the next parameter of the outer link, so the search does not cross it.
+    private static final Pattern ENCODED_WATCH_FORM = Pattern.compile(
+            "watch%3[Ff](?:[^#&\\n]*?%26)?v%3[Dd](" + ID_CHARACTER + "+)");
+
+    // /live/ID, plain or percent-encoded.
+    private static final Pattern LIVE_FORM = Pattern.compile(
+            "(?:/|%2[Ff])live(?:/|%2[Ff])(" + ID_CHARACTER + "+)");
+
+    // The id alone, without any link around it.
+    private static final Pattern BARE_ID_FORM = Pattern.compile(
+            "^\\s*(" + ID_CHARACTER + "{11})\\s*$");
+
+    // Tried in this order. The plain watch form comes first because one of its parameters may
+    // itself hold an encoded link, and the id of the outer link is the one that counts.
+    private static final Pattern[] OTHER_FORMS = {
+            WATCH_FORM,
+            ENCODED_WATCH_FORM,
+            LIVE_FORM,
+            BARE_ID_FORM
+    };
 
     public final List<Video> items;
     public final Lifecycle lifecycle;
@@ -63,14 +95,16 @@
 
         if (holder instanceof VideoViewHolder) {
             final VideoViewHolder viewHolder = (VideoViewHolder) holder;
-            // Extracts the YouTube video id from the supported URL forms
+            // Extracts the YouTube video id. This pattern covers the URL forms in which the id
+            // directly follows a fixed marker, and its result always wins. The other forms are
+            // tried only when it finds nothing.
             Matcher matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200c\u200b2F|youtu.be%2F|%2Fv%2F|shorts\\/)[^#\\&\\?\\n]*")
                     .matcher(video.getUrl());
             String videoId;
             if (matcher.find()) {
                 videoId = matcher.group();
             } else {
-                videoId = "";
+                videoId = findVideoIdInOtherForms(video.getUrl());
             }
             // The id is stored on the holder even when no player is attached yet; the cue happens
             // here only if the holder already has a player.
@@ -120,4 +154,23 @@
         return null;
     }
 
+    /**
+     * Looks for a video id in the forms that the marker pattern in onBindViewHolder does not cover.
+     *
+     * @param url the text entered for the video, either a link or a bare video id
+     * @return the id from the first form that fits, or an empty string if none does
+     */
+    @VisibleForTesting
+    @NonNull
+    static String findVideoIdInOtherForms(@NonNull CharSequence url) {
+        for (Pattern form : OTHER_FORMS) {
+            Matcher matcher = form.matcher(url);
+            if (matcher.find()) {
+                // Group 1 is the id; the whole match also holds the text that leads up to it.
+                return matcher.group(1);
+            }
+        }
+        return "";
+    }
+
 }
